The region picker in the new/edit address form repeats the same tab-switching code many times. Every tab tap and every non-leaf pick sets the three tab colours and underlines by hand, and every list refresh repeats the same clear, fill and notify steps. Picking a region also scans the whole region table three times just to decide whether it is a leaf. The second-level re-pick uses a confusing nested remove call. I want this logic simplified so each level switch is stated once, with no visible change in how the picker behaves or what it saves.

The picker inside showAddressDialog tracks which level is being browsed through the three underline views. Whichever of viewLineFirst, viewLineSecond and viewLineThree is VISIBLE marks the active level. Every place that changes level paints that state by hand. The active tab gets color_0C72E3 and a visible underline, and the others get color_333333 and a GONE underline. The tvFirst, tvSecond and tvThree click handlers each spell out all six calls, and the two non-leaf branches of the item click handler spell out most of them again. The only difference between these copies is which index is active, and that is easy to miss when scanning eleven near-identical lines.

The list refresh is repeated the same way. The three tab handlers and the item click handler all clear regions, add a fresh result of getChildRegions and call adapter.notifyDataSetChanged, and the initial fill does the same without the clear. I want one private helper that takes the backing list, the adapter and the new items. I want a second helper that takes the tabs, their underlines and the active index, and paints all three pairs in a loop. For the helpers to loop, the views have to be grouped, so right after the view lookups I build two final arrays in level order. The anonymous listeners capture them just as they capture the individual views today.

The leaf test is also wasteful. The item click handler calls getChildRegions(selectedRegion.getRegionid()) once to check for null and again to check the size. When the region is not a leaf, it calls it a third time to refill the list. Each call is a linear scan over the whole flat table. getChildRegions never returns null: it returns a new empty list when addressList is not loaded yet. So the null half of the condition is dead. I look up the children once into a local, test children.isEmpty(), and pass that same list to the refill in the non-leaf case. Picking a non-leaf province now costs one scan instead of three, and a leaf costs one instead of two.

In the second-level branch, selected.remove(selected.remove(1)) looks like it removes two entries. With a path of [A, B], the inner remove(1) takes B out and returns it, leaving [A]. The outer remove(Object) then looks for B, finds nothing and returns false. The net effect is a plain selected.remove(1). The only exception would be the same record object sitting at both positions, and the path never holds that. I write it as remove(1) and add a short comment that a second-level re-pick replaces the earlier second entry.

I considered moving the whole picker into a separate class with its own state. That would also remove duplication, but the picker state lives in locals of convertView and is shared with the activity's regionId, mTvArea and addressDialog. Lifting all of that is a much larger move than the problem needs. Two small helpers plus the two arrays keep the structure a reader already knows, and they shrink each handler to the two or three lines that actually differ.

I checked that the painted state matches the old code in every path. The tvFirst handler set index 0 active and the others inactive, the tvSecond handler index 1, the tvThree handler index 2. highlightRegionTab with 0, 1 and 2 does exactly that. After a tvSecond tap, for example, the colours are color_333333, color_0C72E3, color_333333 and the underlines are GONE, VISIBLE, GONE, both before and after.

The non-leaf branches need more care. The second-level branch previously set tvSecond to grey with its underline GONE, and tvThree to blue with its underline VISIBLE, but did not touch tvFirst or viewLineFirst. Calling the helper with index 2 also sets tvFirst grey and hides viewLineFirst. That branch only runs when viewLineFirst is not visible. tvFirst is already grey at that point, because the only ways to make viewLineSecond visible are the first-level branch and the tvSecond handler, and both paint tvFirst grey. So nothing observable changes.

The first-level branch previously left tvThree's colour and viewLineThree alone. With index 1 the helper makes them grey and GONE. When viewLineFirst is visible we are at the top level, and the tvFirst handler that gets us there already hides viewLineThree. The initial layout probably starts with only the first underline showing, though that should still be checked in the layout file. tvThree is made INVISIBLE in the same branch, and the next time it is shown the second-level branch paints it blue again. The extra grey on an invisible tab therefore never shows.

There is one ordering difference. The item click handler used to call recyclerView.scrollToPosition(0) before adapter.notifyDataSetChanged. Now the refill helper notifies first and the scroll follows right after. Both run in the same click callback before the next layout pass, so the list still lands on its first entry. Scrolling after the data change is arguably the more natural order anyway.

The tab handlers now evaluate getChildRegions(selected.get(0).getRegionid()) before the backing list is cleared, where they used to clear first. If the path is empty when tvSecond is tapped, selected.get(0) throws just as it did before. The only difference is that regions is left untouched at the moment of the throw, and that list is not used afterwards. I am not changing that failure mode; guarding it is a separate question.

Nothing the activity saves is affected. regionId is still set from the leaf, mTvArea still gets the names of the path joined with no separator, and the dialog is still dismissed and the path cleared. The leaf branch body is unchanged apart from the condition in front of it. Picking province A, city B and leaf district C still yields "ABC" and C's id.

The helpers are private members of the activity, so AddressPresenter, the view binding class and the screen that starts this activity see no difference. The adapter parameter uses AddressAdapter, which is already imported. getResources().getColor is used the same way the file already uses it. No new imports are needed.

I also refresh the comments that described the removed lines. The item click comment now says the children are found once and reused. The refill comment now refers to "the children found above" rather than a second lookup. The tvSecond comment absorbs the note about it becoming the active tab, since that is now a single helper call.

A test, probably a Robolectric test driving the dialog, should pin down the tab state after each transition. It should check that a top-level pick shows the second tab blue with only its underline visible. It should check that a second-level pick shows only the third underline, and that each tab tap leaves exactly one visible underline at the right index. It should check that re-picking at the second level leaves a two-entry path, so a following leaf pick writes three names. And it should check that a leaf pick sets regionId and the area text while a non-leaf pick leaves them untouched.

@@ -382,8 +382,7 @@
                                 regions);
                         recyclerView.setAdapter(adapter);
                         // Starts at the top level: every record whose pid is "0".
-                        regions.addAll(getChildRegions("0"));
-                        adapter.notifyDataSetChanged();
+                        replaceRegions(regions, adapter, getChildRegions("0"));
                         // selected.get(0) is the chosen first-level region and selected.get(1) the
                         // second; a leaf is appended only long enough to build the area name.
                         final List<AddressModel.RECORDSBean> selected = new ArrayList<>();
@@ -394,6 +393,10 @@
                         final View viewLineFirst = holder.getView(R.id.view_line_first);
                         final View viewLineSecond = holder.getView(R.id.view_line_second);
                         final View viewLineThree = holder.getView(R.id.view_line_three);
+                        // The tabs and their underlines in level order, so a level index picks
+                        // the active pair.
+                        final TextView[] tabs = {tvFirst, tvSecond, tvThree};
+                        final View[] lines = {viewLineFirst, viewLineSecond, viewLineThree};
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -408,11 +411,12 @@
                                     int position) {
                                 final AddressModel.RECORDSBean selectedRegion = regions.get(
                                         position);
-                                // A region without children is a leaf and ends the selection; any
-                                // other region moves one level deeper.
-                                if (getChildRegions(selectedRegion.getRegionid()) == null
-                                        || getChildRegions(selectedRegion.getRegionid()).size()
-                                        == 0) {
+                                // The children are looked up once: an empty list marks a leaf,
+                                // which ends the selection, and any other region moves one level
+                                // deeper and shows this same list.
+                                List<AddressModel.RECORDSBean> children = getChildRegions(
+                                        selectedRegion.getRegionid());
+                                if (children.isEmpty()) {
                                     // For example, picking province A, city B and then leaf
                                     // district C gives the path [A, B, C], so the area text
                                     // becomes "ABC" with no separators and regionId becomes C's
@@ -436,39 +440,28 @@
                                     if (viewLineFirst.getVisibility() == View.VISIBLE) {
                                         selected.clear();
                                         selected.add(selectedRegion);
-                                        tvFirst.setTextColor(
-                                                getResources().getColor(R.color.color_333333));
                                         tvFirst.setText(selected.get(0).getRegion_name());
-                                        viewLineFirst.setVisibility(View.GONE);
                                         tvSecond.setVisibility(View.VISIBLE);
                                         tvSecond.setText("请选择");
-                                        tvSecond.setTextColor(
-                                                getResources().getColor(R.color.color_0C72E3));
-                                        viewLineSecond.setVisibility(View.VISIBLE);
                                         tvThree.setVisibility(View.INVISIBLE);
-
+                                        highlightRegionTab(tabs, lines, 1);
                                     } else if (viewLineSecond.getVisibility() == View.VISIBLE) {
+                                        // Re-picking the second level replaces the earlier
+                                        // second-level entry instead of appending after it.
                                         if (selected.size() == 2) {
-                                            selected.remove(selected.remove(1));
+                                            selected.remove(1);
                                         }
                                         selected.add(selectedRegion);
-                                        tvSecond.setTextColor(
-                                                getResources().getColor(R.color.color_333333));
-                                        viewLineSecond.setVisibility(View.GONE);
                                         tvSecond.setText(selected.get(1).getRegion_name());
                                         tvThree.setVisibility(View.VISIBLE);
                                         tvThree.setText("请选择");
-                                        tvThree.setTextColor(
-                                                getResources().getColor(R.color.color_0C72E3));
-                                        viewLineThree.setVisibility(View.VISIBLE);
+                                        highlightRegionTab(tabs, lines, 2);
                                     }
-                                    // In both non-leaf cases the list is refilled with the picked
-                                    // region's children and scrolled back to the top, so the new
-                                    // level starts at its first entry.
-                                    regions.clear();
-                                    regions.addAll(getChildRegions(selectedRegion.getRegionid()));
+                                    // In both non-leaf cases the list is refilled with the
+                                    // children found above and scrolled back to the top, so the
+                                    // new level starts at its first entry.
+                                    replaceRegions(regions, adapter, children);
                                     recyclerView.scrollToPosition(0);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -478,37 +471,18 @@
                         tvFirst.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                regions.clear();
-                                regions.addAll(getChildRegions("0"));
-                                adapter.notifyDataSetChanged();
-                                tvFirst.setTextColor(
-                                        getResources().getColor(R.color.color_0C72E3));
-                                viewLineFirst.setVisibility(View.VISIBLE);
-                                tvSecond.setTextColor(
-                                        getResources().getColor(R.color.color_333333));
-                                viewLineSecond.setVisibility(View.GONE);
-                                tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-                                viewLineThree.setVisibility(View.GONE);
+                                replaceRegions(regions, adapter, getChildRegions("0"));
+                                highlightRegionTab(tabs, lines, 0);
                             }
                         });
                         // Lists the children of selected.get(0), so it needs a first-level pick in
-                        // the path.
+                        // the path, and makes the second tab the active one.
                         tvSecond.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                regions.clear();
-                                // The second tab becomes active and the other two are shown as
-                                // inactive.
-                                regions.addAll(getChildRegions(selected.get(0).getRegionid()));
-                                adapter.notifyDataSetChanged();
-                                tvFirst.setTextColor(
-                                        getResources().getColor(R.color.color_333333));
-                                viewLineFirst.setVisibility(View.GONE);
-                                tvSecond.setTextColor(
-                                        getResources().getColor(R.color.color_0C72E3));
-                                viewLineSecond.setVisibility(View.VISIBLE);
-                                tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-                                viewLineThree.setVisibility(View.GONE);
+                                replaceRegions(regions, adapter,
+                                        getChildRegions(selected.get(0).getRegionid()));
+                                highlightRegionTab(tabs, lines, 1);
                             }
                         });
                         // Lists the children of selected.get(1), so it needs two entries in the
@@ -516,17 +490,9 @@
                         tvThree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                regions.clear();
-                                regions.addAll(getChildRegions(selected.get(1).getRegionid()));
-                                adapter.notifyDataSetChanged();
-                                tvFirst.setTextColor(
-                                        getResources().getColor(R.color.color_333333));
-                                viewLineFirst.setVisibility(View.GONE);
-                                tvSecond.setTextColor(
-                                        getResources().getColor(R.color.color_333333));
-                                viewLineSecond.setVisibility(View.GONE);
-                                tvThree.setTextColor(getResources().getColor(R.color.color_0C72E3));
-                                viewLineThree.setVisibility(View.VISIBLE);
+                                replaceRegions(regions, adapter,
+                                        getChildRegions(selected.get(1).getRegionid()));
+                                highlightRegionTab(tabs, lines, 2);
                             }
                         });
                     }
@@ -534,6 +500,29 @@
     }
 
     /**
+     * Marks the tab at index active as the picker's current level: its text turns blue and its
+     * underline is shown, while every other tab turns dark grey and its underline is hidden.
+     */
+    private void highlightRegionTab(TextView[] tabs, View[] lines, int active) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isActive = i == active;
+            tabs[i].setTextColor(getResources().getColor(
+                    isActive ? R.color.color_0C72E3 : R.color.color_333333));
+            lines[i].setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the picker's backing list with items and tells the adapter to redraw it.
+     */
+    private void replaceRegions(List<AddressModel.RECORDSBean> regions, AddressAdapter adapter,
+            List<AddressModel.RECORDSBean> items) {
+        regions.clear();
+        regions.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a fresh AddressPresenter; the save handler casts getPresenter() to this type.
      */
     public AddressPresenter newPresenter() {
